The car price and age bounds on this bean are plain text, so every screen that filters listings has to parse them itself. Comparing them as text gets the order wrong: "9" sorts after "10". Nothing deals with a blank bound, such as an open "and above" bracket, or with a range whose ends are swapped. The bean should answer two questions by itself: does a given price fall inside its price range, and does a given age fall inside its age range. It should also offer numeric readings of its bounds and of the listing price. The stored strings and the existing getters and setters must stay exactly as they are.

Today the bean is a bag of text. Each getter returns its field untouched and each setter stores its argument untouched. The class comment says so, and the comment on maxCarPrice warns that string ordering puts "10" before "9". The comment on maxCarAge admits that an inverted range is stored as given. So the bean holds a range but cannot answer the one question a range exists for, which is whether a value lies inside it. Every caller has to repeat the parsing and the comparison, and each of those copies can get it subtly wrong.

The car list screen fills these beans from JSON. It sets minCarPrice, maxCarPrice, minCarAge and maxCarAge next to showPrice and showCarAge, and it marks the bean with flag "3". That pattern looks like a bracket: a label to display plus the numeric bounds behind it. It is the natural place to ask whether a listing's price or age belongs to that bracket. carHousePrice, the listing's own price, arrives on the same kind of bean, also as text.

I want to keep the storage exactly as it is. The fields stay String and the setters keep storing what they are given. The JSON code passes jo.getString results straight in, so changing field types would break those lines. It could also change what round-trips through the bean. The new behaviour is therefore read-only and sits beside the existing accessors. There are numeric views getMinCarPriceValue, getMaxCarPriceValue, getMinCarAgeValue, getMaxCarAgeValue and getCarHousePriceValue. There are two range checks, isCarPriceInRange(String) and isCarAgeInRange(String). The existing getters still return the raw text.

An alternative would be to parse inside the setters and keep a cached number per field. That doubles the state, and the two copies can drift if a field is ever set reflectively. It also forces a decision about what the setter does with bad text. Parsing on demand costs almost nothing for a handful of short strings and leaves the setters with their present contract. I also considered making the numeric getters return a primitive double with some sentinel. But 0 is a legitimate lower bound, so no sentinel would be safe. A Double that is null when the text is blank or not a number keeps "no value" distinct from zero.

All the parsing goes through one private static helper, parseNumber. It treats null or whitespace-only text as absent and trims before calling Double.valueOf. It returns null on NumberFormatException. Double.valueOf also accepts "NaN" and "Infinity", and a NaN would slip through every comparison because all comparisons with NaN are false. So the helper rejects NaN and infinite results as well. A small isBlank helper exists separately because the range logic must tell "no bound given" apart from "a bound given that is not a number".

The range logic lives once, in a private static isInRange(value, min, max), and both public checks delegate to it with the matching pair of fields. The order of decisions matters. First, if the value itself does not parse, the answer is false: a listing with no usable price cannot be placed in any bracket. Next come the bounds. A blank bound means that side is open, so a bracket with only a minimum covers everything above it. If neither bound is given, the range accepts any parseable value, which suits an "any price" entry. A bound that is present but not a plain number makes the check return false, not silently drop that bound. Otherwise "10万" as a maximum would quietly turn into "no maximum", and the bracket would widen without anyone noticing.

For an inverted range the comment already says nothing stops it being stored. Rejecting it in the check would make the bracket match nothing, which is rarely what was meant. So when both bounds parse and the low one is greater, the two are swapped before comparing. That makes "10" to "5" behave like "5" to "10". Both bounds are inclusive, because a listing priced exactly at the edge of a bracket should show up in it.

Take the price pair min "5", max "10". Today a caller comparing text would find "9".compareTo("10") positive and conclude that 9 is above the maximum. With the new check, isCarPriceInRange("9") parses 9.0 against 5.0 and 10.0 and returns true. isCarPriceInRange("12") returns false, and isCarPriceInRange("10") returns true because the bound is inclusive. With the age pair stored inverted as min "10", max "5", the text comparison is meaningless today. Under the new lines, isCarAgeInRange("7") swaps the ends to 5.0 and 10.0 and returns true.

A few more edge cases. With min "" and max "3", isCarAgeInRange("2") is true and isCarAgeInRange("4") is false. With both bounds null, isCarPriceInRange("123") is true, but isCarPriceInRange("") and isCarPriceInRange(null) are false because the value is absent. With min "abc", every check on that range is false whatever the value. Values with spaces around them, such as " 8 ", parse after trimming, but that is not the only leniency, since Double.valueOf also accepts forms such as "8d" or "1e3". I am deliberately not stripping unit characters. Whether a trailing unit means tens of thousands or something else is not something this class can know, and guessing would give wrong answers that look plausible.

The comments have to follow. The class comment currently says there is no logic beyond plain getters and setters and that any comparison needs the caller to parse first, and both stop being true. It should now say that storage stays textual and unchanged, describe the numeric views and the range checks, and spell out the rules for blank, inverted and non-numeric text. The maxCarPrice comment should point callers to the numeric getter or the range check instead of telling them to parse. The maxCarAge comment stays true about storage, since the setter still stores an inverted range as given, but it should add that the age check reads such a range with its ends swapped.

Placement follows the file's layout, which keeps each field's getter and setter together. Each numeric view goes right after the setter of its field. Each range check goes after the setter of the upper bound it depends on, and the helpers go at the end of the class. Each new method except isBlank gets a short // comment, matching how the field notes in this file are written. Nothing outside this class has to change: every existing call to a setter compiles and stores the same text as before. The car list screen can move to the new checks later, but nothing forces it to now.

A test should pin down several things. Numeric order must win over text order, so "9" is inside 5 to 10. Both bounds must be inclusive. Each side must be open when its bound is blank, and a range with no bounds at all must accept any parseable value. An inverted range must match as if swapped. A non-numeric bound must make the check false, and so must a blank, non-numeric, "NaN" or "Infinity" value. Finally, it should check that getMaxCarPrice still returns the exact text set, spaces included, after the numeric getter has been called, because the raw accessors must stay as they are.

@@ -1,8 +1,11 @@
 /*
  * Carries text fields for a person's contact details, a car listing and a house listing, including
- * the bounds of a car price and age range. Every value is a String, including prices, ages and
- * areas, so any comparison or arithmetic needs the caller to parse it first. There is no logic
- * beyond plain getters and setters, each of which stores or returns its field unchanged.
+ * the bounds of a car price and age range. Every value is stored as a String, including prices,
+ * ages and areas, and the plain getters and setters store or return each field unchanged. For the
+ * car price bounds, car age bounds and listing price the bean also offers read-only numeric views,
+ * and it can tell whether a given price or age falls inside its own range. A blank bound leaves
+ * that side of the range open, a range given the wrong way round is read with its ends swapped,
+ * and a value or non-blank bound that is not a plain number never matches.
  */
 package com.caltevo.beans;
 
@@ -27,14 +30,15 @@
 	//查看房源中的车辆数据：
 	private String carHousePrice;//车辆价格
 	/**
-	 * Held as text, so ordering "9" against "10" as strings would put "10" first; parse before
-	 * comparing with minCarPrice.
+	 * Held as text, so ordering "9" against "10" as strings would put "10" first; use
+	 * getMaxCarPriceValue() or isCarPriceInRange(String) rather than comparing the text with
+	 * minCarPrice.
 	 */
 	private String maxCarPrice;//车辆最高价格
 	private String minCarPrice; //车辆最低价格
 	/**
 	 * Nothing here checks that maxCarAge is not below minCarAge, so an inverted range is stored as
-	 * given.
+	 * given; isCarAgeInRange(String) reads such a range with its ends swapped.
 	 */
 	private String maxCarAge;//车辆最大年龄
 	private String minCarAge; //车辆最小车龄
@@ -44,30 +48,58 @@
 	public void setMinCarAge(String minCarAge) {
 		this.minCarAge = minCarAge;
 	}
+	//minCarAge as a number, or null when blank or not a plain number
+	public Double getMinCarAgeValue() {
+		return parseNumber(minCarAge);
+	}
 	public String getMaxCarAge() {
 		return maxCarAge;
 	}
 	public void setMaxCarAge(String maxCarAge) {
 		this.maxCarAge = maxCarAge;
 	}
+	//maxCarAge as a number, or null when blank or not a plain number
+	public Double getMaxCarAgeValue() {
+		return parseNumber(maxCarAge);
+	}
+	//true when carAge lies within minCarAge..maxCarAge, both ends inclusive
+	public boolean isCarAgeInRange(String carAge) {
+		return isInRange(carAge, minCarAge, maxCarAge);
+	}
 	public String getMinCarPrice() {
 		return minCarPrice;
 	}
 	public void setMinCarPrice(String minCarPrice) {
 		this.minCarPrice = minCarPrice;
 	}
+	//minCarPrice as a number, or null when blank or not a plain number
+	public Double getMinCarPriceValue() {
+		return parseNumber(minCarPrice);
+	}
 	public String getMaxCarPrice() {
 		return maxCarPrice;
 	}
 	public void setMaxCarPrice(String maxCarPrice) {
 		this.maxCarPrice = maxCarPrice;
 	}
+	//maxCarPrice as a number, or null when blank or not a plain number
+	public Double getMaxCarPriceValue() {
+		return parseNumber(maxCarPrice);
+	}
+	//true when price lies within minCarPrice..maxCarPrice, both ends inclusive
+	public boolean isCarPriceInRange(String price) {
+		return isInRange(price, minCarPrice, maxCarPrice);
+	}
 	public String getCarHousePrice() {
 		return carHousePrice;
 	}
 	public void setCarHousePrice(String carHousePrice) {
 		this.carHousePrice = carHousePrice;
 	}
+	//carHousePrice as a number, or null when blank or not a plain number
+	public Double getCarHousePriceValue() {
+		return parseNumber(carHousePrice);
+	}
 	public String getShowHousePrice() {
 		return showHousePrice;
 	}
@@ -133,6 +165,48 @@
 	}
 	public void setMobileTel(String mobileTel) {
 		this.mobileTel = mobileTel;
+	}
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+	//parses trimmed text; blank, malformed, NaN or infinite text gives null
+	private static Double parseNumber(String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			Double number = Double.valueOf(text.trim());
+			if (number.isNaN() || number.isInfinite()) {
+				return null;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	//blank bound = open side, non-numeric bound or value = no match, inverted bounds are swapped
+	private static boolean isInRange(String value, String min, String max) {
+		Double number = parseNumber(value);
+		if (number == null) {
+			return false;
+		}
+		Double low = parseNumber(min);
+		Double high = parseNumber(max);
+		if ((low == null && !isBlank(min)) || (high == null && !isBlank(max))) {
+			return false;
+		}
+		if (low != null && high != null && low.doubleValue() > high.doubleValue()) {
+			Double swap = low;
+			low = high;
+			high = swap;
+		}
+		if (low != null && number.doubleValue() < low.doubleValue()) {
+			return false;
+		}
+		if (high != null && number.doubleValue() > high.doubleValue()) {
+			return false;
+		}
+		return true;
 	}
 
 
